A toolbar item's look is fixed when initUI runs. If the circle colour or the icon has to change later, the only way is to run the whole setup again, which also initialises the badge again and rebuilds the layout parameters. It should be possible to change the circle colours alone, or the icons alone, on an item that is already set up, with its badge, size, selection and click handling left as they are. Existing initUI calls must keep giving the same look. Item types that never show a selected icon should no longer have one prepared.

Everything about the look of this button is produced inside initUI. It reads the section's two icon colours, tints two bitmaps, builds three ovals, assembles one state list for the background and another for the icon, and then sets the layout parameters and padding. The drawables live only in local variables, so once the method returns nothing offers a way to change one part of the look.

The only route to a new colour today is therefore to call initUI again. That call also runs initButtonUI on the badge and installs fresh layout parameters. What the badge does with its current number when it is initialised a second time still has to be checked, but a colour change should not raise that question at all. The toolbar keeps its items in a list and gives each one its colours through a single initUI call, so restyling an existing item is a natural thing for it to want.

I split the work along the line that is already there. The background depends on the two circle colours and the item type. The icon depends on the section, the two icon names and the item type. Neither needs anything from the other, so each becomes a public method that initUI calls: updateBackgroundColors and updateIcons. Views, badge, type and layout stay in initUI, because they are true setup.

Keeping the drawables in fields and recolouring their paints would be another way. I prefer to rebuild the state list. The pressed colour is derived from the normal one, and the icons are bitmaps that must be tinted again anyway, so fields would add state that has to be kept consistent while saving very little. A rebuilt list is assembled by the same code as the first one, so the two cannot drift apart.

Both methods need the item type, since favorites are treated differently. The present code passes buttonType to setType and switches on the parameter. I keep the value in a private field, mButtonType, set next to the setType call. The drawables then keep following the type that initUI received, which is the rule they follow today. It has to be assigned before the two methods are called, because a switch on a null enum throws.

The ovals are the most repetitive part: three blocks that set the same intrinsic height, width and bounds and differ only in the paint colour. With the background now built on its own, I fold them into a createCircle helper that looks up the same height dimension and takes the colour. The pressed circle still uses getDarkenColor on normalBkColor, not on the selected colour.

The order of entries in the state lists matters, because StateListDrawable takes the first match. Disabled comes first and then pressed for the background, followed by the selected entry and the empty set. For the icon it is disabled, then selected for favorites, then the empty set. I leave those sequences exactly as they are, including the slightly surprising swap by which a selected favorite shows normalBkColor and an unselected one shows selectedBkColor.

Take a favorite with normalBkColor 0xFFFF0000 and selectedBkColor 0xFF0000FF. Under the present lines an unselected button is blue and a selected one is red. After the change initUI yields the same pair. If updateBackgroundColors is then called with 0xFF00FF00 and 0xFFFFFF00, the unselected button becomes yellow and the selected one green, while the icon and badge stay untouched. Today the same result takes another full initUI call with the section and icon names supplied again.

For any type other than FAVORITE, the present code still reads the selected tint and generates selectIcon, wraps it in bitmapDraw, and then never adds it to the list. With an icon name "a" and a selected name "b", the bitmap for "b" is produced and dropped. In updateIcons I generate it inside the FAVORITE branch only, so such an item prepares "a" and its disabled copy and nothing else. What is drawn does not change. If a bad selected name makes bitmap generation fail today, it probably no longer does so for those types, which is harmless.

Selection has to survive a restyle. It belongs to the view, not to the drawable, and both setBackground and setImageDrawable hand a stateful drawable the view's current state. A selected favorite therefore goes straight to the selected entry of the new lists, and no caller has to toggle it. Click listeners sit on the same ImageButton, which is never replaced.

Padding deserves a look as well, because setBackground can overwrite it when the new background reports padding of its own. These ovals have no padding set, so the state list reports none and the button keeps the inset from initUI. I still leave setPadding after the two calls in initUI, so the first setup applies things in the order it does now.

Compatibility is simple. The signature of initUI stays the same, and so does the meaning of its parameters. The toolbar passes one shapeBackgroundColor for both circle colours, so for it selected and unselected circles look alike as before. The new methods need the button that initUI looks up, so they only work after it has run. The comment at the top already states that condition for the other two methods, and I extend it to these instead of inventing a deferred mode.

updateIcons takes the section id again rather than remembering the one from initUI. The tints are read from Settings for that section at the time of the call, so a caller can refresh an item after the settings change, or move it to another section, without hidden state. The price is one extra argument, which the caller already has from the setup call.

A test should pin down both halves. After initUI on a favorite, the background for the selected, unselected, pressed and disabled states should match what the two colours give now. After updateBackgroundColors the same four states should follow the new colours, with the image drawable, padding, layout parameters and selected flag unchanged. After updateIcons the background drawable should be the same instance and the badge should still show its number. A further case with a type other than FAVORITE should show the normal icon while selected.

@@ -3,7 +3,8 @@
  * item layout into this view. initUI then tints icon bitmaps with the section's icon colors and
  * builds state-list drawables, so the oval background and the icon change when the button is
  * pressed, selected or disabled. The toolbar calls initUI first, and then uses
- * getClickedReceiverView to attach click handling and setBadgeNumber to update the badge. Both of
+ * getClickedReceiverView to attach click handling and setBadgeNumber to update the badge.
+ * updateBackgroundColors and updateIcons change the look of an item that is already set up. All of
  * those depend on views that initUI looks up, so they only work after it has run.
  */
 package com.obvizo.v2.core.photos.list.views;
@@ -38,6 +39,9 @@
 	
 	/** The layout id to use in this class */
 	private final static int ID = R.layout.photo_instagram_toolbar_item;
+	/** The type given to initUI, which decides the color and icon shown in each state */
+	private ItemType mButtonType;
+
 	/**
 	 * Inflating with attachToRoot true puts the layout's children directly under this view, so
 	 * findViewById in initUI can reach them.
@@ -63,7 +67,7 @@
 		// Data
 		mImageButton = (ImageButton) findViewById(R.id.toolbar_item);
 		// The badge is set up as a BADGE type with white as its color argument. setBadgeNumber
-		// depends on this lookup having happened.
+		// depends on this lookup having happened. Later style updates leave the badge alone.
 		mNumBadge = (NumericBadge) findViewById(R.id.badge);
 		mNumBadge.initButtonUI(NumericBadge.NumToolbarType.BADGE, (Color.WHITE));	
 	
@@ -78,46 +82,39 @@
 		final int margin = res.getDimensionPixelOffset(R.dimen.photo_cell_instagram_toolbaritem_half_margin);
 		final int padding = res.getDimensionPixelOffset(R.dimen.photo_cell_instagram_toolbaritem_icon_padding);
 		
-		//Colors
-		final GBUIColor mNormalIconTint = new GBUIColor(Settings.getGbsettingsSectionsActioniconcolor(sectionId));
-		// The normal tint colors only the normal icon, and the selected tint colors only the
-		// selected icon.
-		final GBUIColor mSelectedIconTint = new GBUIColor(Settings.getGbsettingsSectionsActioniconselectedcolor(sectionId));
-		
-		// Generate Icons
-		final Bitmap icon = UiUtils.generateSettingsColoredIconBitmap(iconName, mNormalIconTint.toInt());
-		final Bitmap selectIcon = UiUtils.generateSettingsColoredIconBitmap(selectediconName, mSelectedIconTint.toInt());
-		
-		// bitmapDraw holds the selected icon and bitmapDrawNormal holds the normal one; the
-		// disabled icon is also derived from the normal bitmap.
-		BitmapDrawable bitmapDraw = new BitmapDrawable(getResources(), selectIcon);
-		BitmapDrawable bitmapDrawNormal = new BitmapDrawable(getResources(), icon);
-
+		// Stores the type on the item; the toolbar later finds favorite and comment items by
+		// comparing getType() results. Both update methods below read mButtonType, so it has to be
+		// set before they are called.
+		setType(buttonType);
+		mButtonType = buttonType;
+
+		updateBackgroundColors(normalBkColor, selectedBkColor);
+		updateIcons(sectionId, iconName, selectediconName);
+
+		//Set layout parameter
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemSize, itemSize);
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		mImageButton.setLayoutParams(params);
+		// The padding insets the icon inside the circle, and FIT_CENTER scales the icon to fit the
+		// remaining itemSize minus 2×padding square.
+		mImageButton.setPadding(padding, padding, padding, padding);
+		mImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Changes the circle colors and leaves the icons, the badge and the layout as they are.
+	 * Only works after initUI has run.
+	 * @param normalBkColor : The color of the normal circle; the pressed circle is derived from it
+	 * @param selectedBkColor : The color of a disabled button and of an unselected favorite
+	 */
+	public void updateBackgroundColors(int normalBkColor, int selectedBkColor) {
 		// Generate background
-		//normal
-		ShapeDrawable bkNormal = new ShapeDrawable(new OvalShape());
-		// Setting both the intrinsic size and the bounds to itemSize makes the oval draw as a
-		// circle that fills the square button.
-		bkNormal.setIntrinsicHeight(itemSize);
-		bkNormal.setIntrinsicWidth(itemSize);
-		bkNormal.setBounds(new Rect(0, 0, itemSize, itemSize));
-		bkNormal.getPaint().setColor(normalBkColor);
-		
-		
-		//select
-		ShapeDrawable bkSelected = new ShapeDrawable(new OvalShape());
-		bkSelected.setIntrinsicHeight(itemSize);
-		bkSelected.setIntrinsicWidth(itemSize);
-		bkSelected.setBounds(new Rect(0, 0, itemSize, itemSize));
-		bkSelected.getPaint().setColor(selectedBkColor);
-		//pressed
-		ShapeDrawable bkPressed = new ShapeDrawable(new OvalShape());
-		bkPressed.setIntrinsicHeight(itemSize);
-		bkPressed.setIntrinsicWidth(itemSize);
-		bkPressed.setBounds(new Rect(0, 0, itemSize, itemSize));
+		ShapeDrawable bkNormal = createCircle(normalBkColor);
+		ShapeDrawable bkSelected = createCircle(selectedBkColor);
 		// The pressed circle is a darkened version of normalBkColor, so it follows the normal
 		// color rather than the selected one.
-		bkPressed.getPaint().setColor(UiUtils.getDarkenColor(normalBkColor));
+		ShapeDrawable bkPressed = createCircle(UiUtils.getDarkenColor(normalBkColor));
 		
 		//Background
 		StateListDrawable shapeStates = new StateListDrawable();
@@ -127,13 +124,8 @@
 		shapeStates.addState(new int[]{-android.R.attr.state_enabled}, bkSelected);
 		shapeStates.addState(new int[]{android.R.attr.state_pressed}, bkPressed);
 		
-		// Stores the type on the item; the toolbar later finds favorite and comment items by
-		// comparing getType() results.
-		setType(buttonType);
-		
-		
 		//Set different state (like disabled for comments)
-		switch (buttonType)
+		switch (mButtonType)
 		{
 	
 		// For favorites the colors are swapped: a selected button shows normalBkColor and an
@@ -152,6 +144,19 @@
 		}
 		
 		mImageButton.setBackground(shapeStates);
+	}
+
+	/**
+	 * Changes the icons and leaves the circle, the badge and the layout as they are.
+	 * Only works after initUI has run.
+	 * @param sectionId : The section whose icon colors are used
+	 * @param iconName : The icon for the normal state; the disabled icon is derived from it
+	 * @param selectedIconName : The icon for the selected state, used for favorites only
+	 */
+	public void updateIcons(String sectionId, String iconName, String selectedIconName) {
+		final GBUIColor mNormalIconTint = new GBUIColor(Settings.getGbsettingsSectionsActioniconcolor(sectionId));
+		final Bitmap icon = UiUtils.generateSettingsColoredIconBitmap(iconName, mNormalIconTint.toInt());
+		BitmapDrawable bitmapDrawNormal = new BitmapDrawable(getResources(), icon);
 		
 		//Disabled IC
 		StateListDrawable drawn = new StateListDrawable();
@@ -161,13 +166,15 @@
 				new BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(bitmapDrawNormal.getBitmap())));
 		
 		//Set icons for each status
-		switch (buttonType)
+		switch (mButtonType)
 		{
 			
 		// Only favorites get a separate selected icon; every other type keeps the normal icon when
-		// selected.
+		// selected, so no selected bitmap is generated for it.
 		case FAVORITE:
-			drawn.addState(new int[]{android.R.attr.state_selected}, bitmapDraw);
+			final GBUIColor mSelectedIconTint = new GBUIColor(Settings.getGbsettingsSectionsActioniconselectedcolor(sectionId));
+			final Bitmap selectIcon = UiUtils.generateSettingsColoredIconBitmap(selectedIconName, mSelectedIconTint.toInt());
+			drawn.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(getResources(), selectIcon));
 			break;
 		default:
 			break;
@@ -181,17 +188,22 @@
 		//Set Image button in view
 		mImageButton.setImageDrawable(drawn);
 		
-		//Set  layout parameter
-		FrameLayout.LayoutParams params  = new  FrameLayout.LayoutParams(
-                 itemSize, itemSize);
-		params.leftMargin = margin;
-		params.rightMargin = margin;
-		
-	    mImageButton.setLayoutParams(params);
-		// The padding insets the icon inside the circle, and FIT_CENTER scales the icon to fit the
-		// remaining itemSize minus 2×padding square.
-		mImageButton.setPadding(padding, padding, padding, padding);
-		mImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Creates a circle as large as the button
+	 * @param color : The fill color
+	 */
+	private ShapeDrawable createCircle(int color) {
+		final int size = getResources().getDimensionPixelOffset(R.dimen.photo_cell_instagram_toolbaritem_height);
+		ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+		// Setting both the intrinsic size and the bounds to the item size makes the oval draw as a
+		// circle that fills the square button.
+		circle.setIntrinsicHeight(size);
+		circle.setIntrinsicWidth(size);
+		circle.setBounds(new Rect(0, 0, size, size));
+		circle.getPaint().setColor(color);
+		return circle;
 	}
 
 
